The My Library loader always returns the whole screen: the last-played-channel gallery, then one stripe per folder, including folders that hold no items. A caller that needs only part of it, such as the recordings folders, has to load everything and pick through finished modules that no longer say which kind of folder they came from.

Let callers of the proxy choose which folder kinds they get, whether the channel gallery is included, and whether empty folders are kept. Calls that make no choice must return exactly what they return today.

Today getMyLibraryModules takes only a Context and passes it straight to loadModules. That function decides the composition of the result by itself. On the opening page it adds whatever buildLastPlayedChannel returns, then it turns every non-null folder node into a module, and finally it recurses with endCursor while hasNextPage is true. A caller has no way to influence any of these steps.

The caller cannot easily repair this afterwards either. The loop has node.kind in hand and uses it to recognise ContentFolderKind.RECORDINGS, but the finished ModuleState is built from a config and a DataSource whose title is node.title. Filtering the returned list would probably mean comparing titles or guessing from the recording storage, and both are fragile. The only place where the choice can be made reliably is inside the loop, while the folder node is still available.

I therefore describe the choice in a small value class, MyLibrarySelection, with three properties: folderKinds, includeLastPlayedChannel and includeEmptyFolders. A second getMyLibraryModules accepts it next to the Context. Each property defaults to the present behaviour: null kinds mean every kind, and both flags are true. The existing override calls the new function with MyLibrarySelection(), so both entry points share one path.

The override has to keep its signature because it implements MyLibraryProxy, and an override cannot gain an extra parameter, even an optional one. I also leave the interface alone, since other implementations may exist and this need concerns folder kinds from the GraphQL schema. The proxy is registered as a singleton under AOneMyLibraryProxy itself, so code that wants the narrower call can obtain the concrete type. The existing test calls the one-argument form on a freshly constructed proxy, and that keeps compiling.

Putting the choice into the constructor is the obvious alternative, but it fits badly. The proxy is registered through its no-argument constructor reference, and a single shared instance would then carry a single selection. Two screens with different needs would get in each other's way. A per-call argument keeps the proxy free of that state.

The channel condition becomes after == null && selection.includeLastPlayedChannel. The cursor check has to stay, because it is what limits the gallery to the opening page. When the flag is false, buildLastPlayedChannel is not called at all, which matters more than merely discarding its result. The favorites sync and entitlement query behind it are then skipped too, and I record that in the property's documentation.

The kind check comes directly after node is resolved and before any item is mapped. I write it as selection.folderKinds?.contains(node.kind) == false. With null kinds the left side is null, the comparison is false, and the folder is kept. With a set that holds the kind, contains gives true and the folder is kept as well. Only a set that lacks the kind leads to continue.

The empty check needs more care about its position. It can only run once items has been filled, but it must run before the block that tests recordingModuleAdded. If an empty RECORDINGS folder reached that block and were dropped later, it would already have claimed the storage figures, and the next RECORDINGS folder on that page would go without. With the check ahead of moduleData, the dropped folder leaves the flag untouched and the first folder that is kept receives the figures.

Empty here means that items holds no VodItem, not that the backend sent no entries. DetailMapper.vodItem can return null, so a folder whose entries all fail to map also counts as empty. That matches what the user would see, namely a stripe with nothing but the view-all card. The documentation of includeEmptyFolders says so, because a caller could reasonably expect the other meaning. The nearby comment about folders with no items becoming a MOVIES/A2 stripe now holds only when such a folder is kept, so I reword it.

Take one page with three folders: a RECORDINGS folder without items, a second RECORDINGS folder with two mapped items, and a folder of another kind with four. Assume that a last-played channel is available. Today the result has four modules: the gallery and three stripes, with the storage figures on the empty first stripe. A call without a selection still gives exactly that. With folderKinds set to RECORDINGS and both flags false, the result is one stripe, the one with two items, and it carries the storage figures.

Now take the same page with only includeEmptyFolders set to false. The gallery stays first, the empty RECORDINGS folder disappears, and the two remaining stripes keep their order, so the list has three modules. If folderKinds is an empty set instead and the flags keep their defaults, no folder passes the kind check and only the gallery remains. I keep null and the empty set distinct on purpose: a set that was computed and came out empty should not suddenly select everything.

The selection has to travel through the recursion as well. If loadModules forgot it when asking for the next page, a narrowed first page would be followed by unfiltered folders from the second. I make selection a required parameter ahead of after, so the compiler rejects a recursive call that omits it. Paging itself does not change: a wanted folder may sit on any page, so every page still has to be read.

For the same reason I do not touch the query. I do not know from this code whether the backend can filter folders by kind, and sending a new argument on a guess would be risky. The cost is that narrowing saves mapping work and the channel lookups, but not the folder requests. It also means that a failing page still throws BackendException, even if it would have held no wanted folder. The class documentation states both points, so nobody expects a cheaper request.

A test should first pin down that the one-argument call and a call with MyLibrarySelection() give the same modules in the same order. It should then cover each property alone: a kind filter, no gallery and no call to the favorites proxy when the channel is excluded, and empty folders dropped. Two combinations deserve their own cases. One is an empty RECORDINGS folder ahead of a filled one, checking where recordingStorage ends up. The other is a two-page response with an unwanted kind on the second page, checking that the selection survives the recursion.

@@ -3,6 +3,8 @@
  * getMyLibraryModules calls loadModules, which runs the query and throws BackendException on
  * failure. On the opening page it puts a last-played-channel gallery module first, then turns each
  * folder edge into a stripe module, and recurses with the end cursor while more pages exist.
+ * A MyLibrarySelection can leave out the channel module, folders of unwanted kinds and empty
+ * folders; without one, all of them are returned.
  * Folder items go through toContentByType, which picks a mapping extension by GraphQL typename to
  * build a ContentItem2, and then through DetailMapper.vodItem. The GraphQL client, TV cache and
  * favorites proxy are looked up through Components on every use.
@@ -63,6 +65,34 @@
 import kotlin.collections.listOf
 import kotlin.time.Duration.Companion.seconds
 
+/**
+ * Chooses which modules of the My Library screen are returned. Every default keeps the module in
+ * question, so a caller names only what it wants to narrow down or leave out.
+ *
+ * The selection is applied to the folders that the backend returns and does not change the query.
+ * All pages are still read, and a failing page throws even if it holds no wanted folder.
+ */
+data class MyLibrarySelection(
+    /**
+     * Folder kinds that become stripe modules, or null for folders of every kind. An empty set
+     * selects no folder at all, which leaves at most the last-played-channel module.
+     */
+    val folderKinds: Set<ContentFolderKind>? = null,
+
+    /**
+     * Whether the last-played-channel gallery is put ahead of the folders. Leaving it out also
+     * skips the favorites sync and the entitlement query that are needed to build it.
+     */
+    val includeLastPlayedChannel: Boolean = true,
+
+    /**
+     * Whether folders without items are kept as stripes that hold only the VIEW_ALL card. A folder
+     * counts as empty when none of its loaded items maps to a VodItem, even if the backend did
+     * send entries for it.
+     */
+    val includeEmptyFolders: Boolean = true
+)
+
 class AOneMyLibraryProxy : MyLibraryProxy {
     /**
      * Resolved once, when the proxy is built, while the client, cache and favorites proxies below
@@ -73,11 +103,35 @@
     private fun tvCacheProxy(): TvCacheProxy = Components.get(TvCacheProxy::class.java)
     private fun favoriteProxy(): FavoriteProxy = Components.get(FavoriteProxy::class.java)
 
+    /**
+     * Returns the complete screen: the last-played-channel module and every folder, empty or not.
+     */
     override fun getMyLibraryModules(context: Context): List<ModuleState> {
-        return loadModules(context)
-    }
-
-    private fun loadModules(context: Context, after: String? = null): List<ModuleState> {
+        return getMyLibraryModules(context, MyLibrarySelection())
+    }
+
+    /**
+     * Returns only the modules that the selection asks for, in the same order as on the complete
+     * screen. For example, the recordings folders that have something to show are loaded with
+     *
+     *     MyLibrarySelection(
+     *         folderKinds = setOf(ContentFolderKind.RECORDINGS),
+     *         includeLastPlayedChannel = false,
+     *         includeEmptyFolders = false
+     *     )
+     *
+     * The list is empty when nothing matches. A failing query throws BackendException, as it does
+     * for the complete screen.
+     */
+    fun getMyLibraryModules(context: Context, selection: MyLibrarySelection): List<ModuleState> {
+        return loadModules(context, selection)
+    }
+
+    private fun loadModules(
+        context: Context,
+        selection: MyLibrarySelection,
+        after: String? = null
+    ): List<ModuleState> {
         val modules = mutableListOf<ModuleState>()
 
         // With no stored profile id the query is still sent, using an empty string as the profile.
@@ -110,9 +164,9 @@
             }
         }
 
-        // Only the first page has a null cursor, so the channel module is added once and sits
-        // ahead of all folder modules.
-        if (after == null) {
+        // Only the first page has a null cursor, so the channel module is added at most once and
+        // sits ahead of all folder modules. It is not even built when the selection leaves it out.
+        if (after == null && selection.includeLastPlayedChannel) {
             // Add last played channel
             buildLastPlayedChannel(context)?.let {
                 modules.add(it)
@@ -126,6 +180,10 @@
             for (edge in edges) {
                 // Null edges or nodes are skipped without producing a module.
                 val node = edge?.node ?: continue
+
+                // Folders of unwanted kinds are dropped before any of their items is mapped. Null
+                // kinds in the selection keep every folder.
+                if (selection.folderKinds?.contains(node.kind) == false) continue
 
                 // Set when at least one item of the folder is not a movie.
                 var isMixed = false
@@ -142,6 +200,10 @@
                     DetailMapper.vodItem(content)?.run(items::add)
                 }
 
+                // Checked ahead of the storage figures, so that a dropped RECORDINGS folder leaves
+                // them to the next one that is kept.
+                if (items.isEmpty() && !selection.includeEmptyFolders) continue
+
                 val moduleData = DataSource(node.title, items)
                 // Only the first RECORDINGS folder gets storage figures. A missing quota yields a
                 // default RecordingStorage, and later RECORDINGS folders get none.
@@ -160,7 +222,8 @@
                     type = ModuleType.MIXED,
                     variant = ModuleVariant.A1
                 )
-                // A folder with no items leaves isMixed false and so becomes a MOVIES/A2 stripe.
+                // A folder with no items leaves isMixed false and so becomes a MOVIES/A2 stripe,
+                // unless the selection has dropped it above.
                 // Its only configured item is the VIEW_ALL card, whose action opens the COLLECTION
                 // config above with the same id and title.
                 val module = CcModuleConfig(
@@ -189,7 +252,7 @@
         rootEdges?.pageInfo?.run {
             if (hasNextPage) {
                 // Fetch next page data.
-                modules.addAll(loadModules(context, endCursor))
+                modules.addAll(loadModules(context, selection, endCursor))
             }
         }
 
